The push receiver handles bad broadcasts poorly. One without an action, or with extras but no payload string, crashes with a NullPointerException. One without extras vanishes silently. A payload that lacks only its link is thrown away although its title and message are fine, and a match link with no id opens the match screen with nothing to load. Bad broadcasts should never crash the app. A missing link, or a match link without an id, should still notify and open the general notification screen. Every dropped push should leave a log warning under the receiver's tag giving the reason.

The receiver has one error path, the catch for JSONException, and several bad inputs never reach it or reach it for the wrong reason. I want each malformed push to end in one of two ways: either the notification is posted with a sensible tap target, or the push is dropped with a warning that says why. Pushes that are well formed today must behave exactly as they do now.

The first hole is the action test. It checks that the intent is not null and then calls equals on the result of getAction, which is null for an intent sent without an action. Such a broadcast can reach a receiver when it is addressed to the component directly. Today that is a NullPointerException inside onReceive. Putting the literal on the left of equals makes a null action compare as false, so the broadcast falls through like any other foreign action. I do not log this case, because a broadcast with another action is not a push that was lost, and the present code is silent about those too.

The second hole is the payload string. The string comes from the bundle and is passed to the JSONObject constructor without a check. If the extra is absent, or holds something other than a string, the bundle returns null and the constructor throws a NullPointerException, which the JSONException catch does not cover. The logging call before it also receives the null, and whether it copes is a question for that helper. Checking before both avoids having to know. I return straight away after the warning, because nothing later can work without the text.

I could widen the catch to Exception and let it absorb the null case. I prefer not to: that would also swallow programming mistakes in building or posting the notification, and the warning would then describe a null pointer and not the missing payload. A named check gives a better message and leaves the catch as narrow as it is.

The third weakness is that the link is treated as mandatory. It is read with getString, so a payload with a title and a message but no link jumps to the catch and the user sees nothing. Yet the link only decides which screen a tap opens, and an empty link is already accepted by the condition and sends the tap to the general notification screen. Reading it with optString gives an empty string for an absent field, so a missing link joins the path an empty one already takes. Title and message stay mandatory, since a notification without them has little to say.

The fourth is the match link without an id. The condition only looks at the text between the square and the round bracket, and the id is cut out afterwards and put into the intent unchecked. The match screen probably cannot show anything useful for an empty id. The decision needs both pieces, so I move it into one small private method that returns the id, or null when the general screen is the right target. The caller then branches on a single value, and the same value goes into the extra. The type test itself keeps its meaning: non-empty link, and the word match in any letter case.

Take a link of "[match(42)]". Today the type text is match, the condition holds, and match_id is 42. With the new code the method returns 42 and the same extra is set. Take "[match()]" instead. Today the type test still passes and the match screen is started with whatever the cut yields, which is probably an empty string. With the new code that value counts as empty whether it is null or zero characters long, a warning quotes the link, and the tap goes to the general screen. The notification itself is still posted.

Now take a payload holding a title of "News" and a message of "Hello" and no link. Under the present lines getString for the link throws, the stack trace is printed and nothing appears. Under the new lines optString yields an empty string, the method returns null before it cuts anything, and the notification is posted with the general screen behind it.

The last part is how failures are reported. The catch only prints a stack trace, which is not filed under this receiver's tag and does not say that a push was lost. I replace it with a warning that carries the tag, the words "Push dropped", the exception's own message and the exception, so the stack trace is still there. A broadcast with no extras at all currently skips the whole body in silence, so it gets an else branch with a warning in the same wording. I use the platform's Log class for these because it has a warning level and accepts a throwable, and that needs one import. The existing LogUtil lines stay as they are.

Some comments have to move with the behaviour. The class comment says a missing field ends the call with no notification, and the one above the link says the same of the link by name; both become false. The explanation of the bracket rule belongs with the new method, and the remark that errors are only printed goes away.

Tests should pin down the outcomes and not the exact log texts. A null action, absent extras and an absent payload string must each return normally and post nothing. Text that is not JSON, and a payload lacking its title or message, must also post nothing. A missing link and a match link with empty brackets must each post one notification aimed at the general screen, while a proper match link, including one written in capitals, must still carry its id to the match screen.

@@ -2,8 +2,9 @@
  * Turns a broadcast carrying a JSON push payload into a system notification. onReceive acts only
  * on the custom UPDATE_STATUS action, reads the payload string from the extras, and takes link,
  * title and message from it. The link decides what a tap opens: the match screen with an id cut
- * from the link, or the general notification screen. Every step after parsing runs inside one try
- * block, so a missing field ends the call with no notification.
+ * from the link, or the general notification screen. A payload without a usable link still posts
+ * and opens the general screen. A payload that cannot be read, or that lacks title or message, is
+ * logged with the reason and posts nothing.
  */
 package com.velbetix.openplayer.receiver;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.avos.avoscloud.AVOSCloud;
 import com.velbetix.foundationmoudle.utils.LogUtil;
@@ -33,8 +35,8 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Broadcasts with any other action fall through and do nothing.
-        if (intent != null && intent.getAction().equals("com.openplay.UPDATE_STATUS"))
+        // Broadcasts with any other action, or with none, fall through and do nothing.
+        if (intent != null && "com.openplay.UPDATE_STATUS".equals(intent.getAction()))
         {
             LogUtil.info(TAG, "Get Broadcat");
             Bundle bundle = intent.getExtras();
@@ -42,23 +44,29 @@
             if (bundle != null)
             {
                 String rawMsg = bundle.getString("com.avos.avoscloud.Data");
+
+                if (rawMsg == null)
+                {
+                    // The JSONObject constructor answers null with a NullPointerException, which
+                    // the catch below does not cover.
+                    Log.w(TAG, "Push dropped: the payload extra is missing or is not a string");
+                    return;
+                }
+
                 LogUtil.info(TAG, rawMsg);
                 JSONObject jsonObject = null;
 
                 try
                 {
                     jsonObject = new JSONObject(rawMsg);
-                    // getString throws JSONException when link, title or message is missing, which
-                    // jumps straight to the catch, so a payload lacking any of them posts nothing.
-                    String link = jsonObject.getString("link");
+                    // The link only picks the screen a tap opens, so a payload without one still
+                    // posts; optString gives an empty string for it.
+                    String matchId = matchIdFrom(jsonObject.optString("link"));
                     PendingIntent resultPendingIntent = null;
-                    // The text StringUtil.substringBetween finds between "[" and "(" must be
-                    // non-empty and equal "match" ignoring case; the id passed to the match screen
-                    // is then the text it finds between "(" and ")".
-                    if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(StringUtil.substringBetween(link, "[", "(")) && StringUtil.substringBetween(link, "[", "(").equalsIgnoreCase("match"))
+                    if (matchId != null)
                     {
                         Intent matchIntent = new Intent(AVOSCloud.applicationContext, MatchActivity.class);
-                        matchIntent.putExtra("match_id", StringUtil.substringBetween(link,"(", ")"));
+                        matchIntent.putExtra("match_id", matchId);
                         // A time-based request code gives each match push its own PendingIntent
                         // and extras; other pushes share request code 0.
                         resultPendingIntent =
@@ -98,11 +106,36 @@
                 }
                 catch (JSONException e)
                 {
-                    // Parse and field errors are only printed, and the broadcast is otherwise
-                    // dropped.
-                    e.printStackTrace();
+                    // Reached when the payload is not a JSON object, or when getString finds no
+                    // title or message.
+                    Log.w(TAG, "Push dropped: " + e.getMessage(), e);
                 }
+            }
+            else
+            {
+                Log.w(TAG, "Push dropped: the broadcast has no extras");
             }
         }
     }
+
+    // Returns the id for the match screen, or null when a tap has to open the general notification
+    // screen. The text StringUtil.substringBetween finds between "[" and "(" must equal "match"
+    // ignoring case; the id is then the text it finds between "(" and ")".
+    private static String matchIdFrom(String link)
+    {
+        if (TextUtils.isEmpty(link) || !"match".equalsIgnoreCase(StringUtil.substringBetween(link, "[", "(")))
+        {
+            return null;
+        }
+
+        String matchId = StringUtil.substringBetween(link, "(", ")");
+
+        if (TextUtils.isEmpty(matchId))
+        {
+            Log.w(TAG, "Match link has no id, using the notification screen: " + link);
+            return null;
+        }
+
+        return matchId;
+    }
 }
